The ad countdown banner looks the same at every left time, from the first tick to the last. A reader absorbed in the story can easily miss that the countdown is nearly over, and nothing tells a screen reader user that the banner has appeared.

Make the left time stand out, bold and slightly larger, once it is 5 or less. Have screen readers speak the tip when the banner appears, when the count enters that last stretch, and when it jumps back up, but not on every tick. The wording and existing calls must stay as they are.

At present updateContent formats R.string.is_ad_enter_tips with adLeftTime and assigns the resulting string to tipsView.contentView.text. The only decision before that is the early return for a left time of 0 or less. Every positive value therefore takes the same path and gets the same plain styling. A left time of 30 and a left time of 1 differ only in the number inside the sentence.

That is weak for a countdown, whose whole point is to warn. The last few ticks matter most, and they are the ones that look no different from the rest. The second gap is speech. Assigning text to a view that does not hold accessibility focus is not, by itself, a reliable way to get it spoken, and this code makes no announcement of its own. A screen reader user probably learns about the banner only by happening to move focus onto it.

I treat both as one need, namely drawing attention to the end of the countdown. Styling alone would leave out people who cannot see it, and speech alone would leave out everyone else. Both also depend on the same question, whether the left time has reached the last stretch, so one shared threshold should answer it. I set FINAL_COUNTDOWN_FROM to 5, inclusive, and isFinalCountdown is the only place that compares against it.

For the visual part I keep the string resource and style the number inside the formatted text. A separate string for the last stretch would need new translations, and the wording is meant to stay the same anyway. Changing the typeface or text size of contentView itself would also work, but that setting would outlive the tick and would have to be undone when a new countdown begins. A SpannableString carries its styling with it, so the next plain string assigned to the view removes the emphasis with no cleanup.

I choose bold and a relative size of 1.2 rather than a colour. A fixed colour could clash with the background of the banner, which is defined elsewhere, whereas weight and relative size follow whatever style the view already has. The larger digit may make the line slightly taller, so the layout still has to be checked on a device in both orientations.

To find the number I search the formatted text for adLeftTime.toString(). This can fail, because resource formatting follows the locale and some locales use other digits. In that case emphasizeLeftTime falls back to the whole text, so the last stretch still stands out. If a translation contained the same digit earlier in the sentence, the first match would be emphasized instead. That is probably not the case for such a short tip, but the translations should be checked.

For the spoken part, an accessibility live region on contentView is the obvious alternative. It would react to each text change, though, which means a sentence on every tick, each likely to cut off or queue behind the previous one. I would rather call announceForAccessibility at chosen moments. The platform already ignores that call when accessibility is off, so no extra check is needed. It also receives the plain string, so the styling has no influence on what is spoken.

To choose those moments I remember the previous left time of the current showing in previousLeftTime. The tip is spoken when there is no previous value, when the new value is higher than the previous one, and when the new value is 5 or less while the previous one was above 5. Comparing with the previous tick, rather than with the last spoken value, matters for a restart. If 15 is spoken, the count runs to 7 and then returns to 15, a comparison with the last spoken value would see no increase, while a comparison with 7 does. It also copes with skipped ticks, because a jump from 7 to 4 still enters the last stretch.

The remembered value has to be cleared when the banner appears again, or a second showing could start silently. The branch that shows the layout and calls reportAdShown belongs to the hidden-to-visible change, so I reset previousLeftTime there. If that first call carries a left time of 0, updateContent returns before anything is spoken and the value stays null. The first positive tick after it is then announced, which is what I want, since only then is there a current number to say.

As an example, take a banner that appears at 6 and then ticks to 5 and 4. Under the present lines all three ticks assign a plain string and nothing is announced. Under the new lines 6 is plain and spoken because it is the first value. The text for 5 has its digit in bold at 1.2 times the size, and it is spoken because the previous value was 6. The text for 4 is styled in the same way but stays silent, because the previous value was already within the last stretch.

A second example is a banner that first appears at 3. It is emphasized at once and spoken once, as the first value, and 2 and 1 follow silently with emphasis. If the same left time arrives twice, the repeat is not spoken either, since an equal value satisfies none of the three conditions. A value of 0 or less still leaves the last text in place, including any emphasis it has.

TimeAdManager constructs the class with four arguments and calls showAdTips(leftTime) and hideAdTips(), and none of that has to change. A test should pin the boundary, with no spans at 6 and a bold span over the digit at 5. It should also count announcements for the sequence 6, 5, 4, for a jump from 7 to 4, and for a return from 7 to 15, and check that the characters of the text equal the formatted resource in every case.

@@ -2,11 +2,18 @@
  * Controls the ad countdown tips banner for one fiction. The tips view comes from AdTimeTips, with
  * a callback that consumes a skip coupon through the RewardAdPresenter. showAdTips shows the
  * banner if it is hidden, reports a show event only on that hidden-to-visible change, toggles the
- * coupon row and refreshes the countdown text. hideAdTips removes the banner, either at once or
- * after a ViewAnimUtils translation when useAnimation is set.
+ * coupon row and refreshes the countdown text. Once the left time is FINAL_COUNTDOWN_FROM or less,
+ * it is emphasized in that text. Screen readers speak the text when the banner appears, when that
+ * last stretch begins and when the countdown jumps back up. hideAdTips removes the banner, either
+ * at once or after a ViewAnimUtils translation when useAnimation is set.
  */
 package lanrinor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -32,6 +39,10 @@
         LevelLogger.info(TAG, "user coupon skip ad")
     }
 
+    // Left time of the previous tick in the current showing, or null before the first one. It
+    // decides which ticks are spoken by screen readers.
+    private var previousLeftTime: Int? = null
+
     /**
      * 展示广告倒计时提示
      * @param adLeftTime 广告剩余播放时间
@@ -45,6 +56,8 @@
             }
             tipsView.adTipsLayout.show()
             reportAdShown()
+            // A new showing is always announced, whatever the last one ended on.
+            previousLeftTime = null
             LevelLogger.info(TAG, "show AdCountDownTips")
         }
         // The coupon row is hidden on the Momoyu channel or when the user has no coupons, and a
@@ -65,10 +78,53 @@
         if (adLeftTime <= 0) {
             return
         }
-        tipsView.contentView.text =
+        val tips =
             mFragment.hostActivity.resources.getString(R.string.is_ad_enter_tips, adLeftTime)
+        tipsView.contentView.text = if (isFinalCountdown(adLeftTime)) {
+            emphasizeLeftTime(tips, adLeftTime)
+        } else {
+            tips
+        }
+        announceTips(tips, adLeftTime)
         LevelLogger.info(TAG, "updateContent : $adLeftTime")
 
+    }
+
+    private fun isFinalCountdown(leftTime: Int) = leftTime <= FINAL_COUNTDOWN_FROM
+
+    private fun emphasizeLeftTime(tips: String, adLeftTime: Int): CharSequence {
+        val number = adLeftTime.toString()
+        val index = tips.indexOf(number)
+        // Some locales format the number with other digits. The whole text is emphasized then.
+        val start = if (index >= 0) index else 0
+        val end = if (index >= 0) index + number.length else tips.length
+        val styledTips = SpannableString(tips)
+        styledTips.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledTips.setSpan(
+            RelativeSizeSpan(FINAL_COUNTDOWN_TEXT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTips
+    }
+
+    private fun announceTips(tips: String, adLeftTime: Int) {
+        val previous = previousLeftTime
+        previousLeftTime = adLeftTime
+        // Speaking every tick would make the announcements cut each other off, so only the first
+        // tick, a restarted countdown and the start of the last stretch are spoken.
+        if (previous == null
+            || adLeftTime > previous
+            || (isFinalCountdown(adLeftTime) && !isFinalCountdown(previous))
+        ) {
+            tipsView.contentView.announceForAccessibility(tips)
+        }
     }
 
     /**
@@ -111,5 +167,11 @@
 
     companion object {
         private const val TAG = "AdTipsUtil"
+
+        // The left time is emphasized from this value (inclusive) down to 1.
+        private const val FINAL_COUNTDOWN_FROM = 5
+
+        // Size of the emphasized left time relative to the rest of the text.
+        private const val FINAL_COUNTDOWN_TEXT_SCALE = 1.2f
     }
 }
